When a month outside 1–12 reaches the balance plan's month accessors, the only clue is the fixed text "月份参数有误，请传入1-12！". It does not say which value was passed or which accessor rejected it, so a bad month coming in from a service call is hard to trace.

The cumulative sums are also slow to complain. Asking for month 13 first adds up all twelve months and only fails on the thirteenth lookup.

Every month error should name the accessor and the rejected value, and the sums and the available-amount calculation should refuse an invalid month before doing any work.

Each of the four month-indexed accessors maps a month onto twelve named fields with a switch: getPlan_month_amount, setPlan_month_amount, getFreeze_month_amount and setFreeze_month_amount. Each one ends in a default branch that throws a plain RuntimeException with the same text, "月份参数有误，请传入1-12！". That text says what range is allowed. It does not say what came in. It also does not say whether the plan or the freeze side was asked, or whether the call was a read or a write. One known caller does balance.setPlan_month_amount(month, dto.getAmount()). If that month is wrong, the stack trace is all that is left to reconstruct the situation.

The cumulative methods make this worse. getSum_plan_amount and getSum_freeze_amount recurse: for month greater than 1 they add the sum up to month-1 to the current month's amount, and otherwise they return the single month. Nothing checks the month on the way in. Month 13 therefore recurses all the way down to month 1 and builds the sum of months 1–12. Only then does it call getPlan_month_amount(13), which throws. The comment inside getSum_plan_amount says so.

Month 0 or a negative month goes straight to the else branch and fails in the lookup. In both cases the exception comes from getPlan_month_amount. A caller of getAmountAble(13) gets an error that seems to originate in a method it never called, after pointless arithmetic.

I want two things. Every month error should carry the method that rejected it and the value passed. The aggregating methods should validate the month at their own entry point, so the error names them and nothing is summed first.

I plan to build the exception in one small private static helper that takes an operation name and the month. It returns the exception instead of throwing it, so each default branch reads throw monthError("getPlan_month_amount", month). The compiler still sees the branch end in a throw, and the switch methods need no dummy return.

A second helper, checkMonth, tests month < 1 || month > 12 and throws that exception. It is used by the methods that have no switch of their own: getSum_plan_amount, getSum_freeze_amount and getAmountAble.

The message keeps the existing prefix and appends the method name and value. For example, getPlan_month_amount(13) would report "月份参数有误，请传入1-12！getPlan_month_amount 收到的月份为：13". Anything that matches on the old text as a prefix still matches, and a reader of a log learns what went wrong.

For the type I choose IllegalArgumentException. It is the accurate type for a bad argument, and it is a subclass of RuntimeException. Any code that catches RuntimeException today, including whatever surrounds the service call, behaves exactly as before. Declaring a new checked exception would break every caller, so that is out. A custom exception class would be heavier than this small class warrants and would add a type the rest of the program would need to learn about.

I considered validating once at the top of each switch method instead of in the default branch. The default branch is already where the invalid case lands, though. Keeping the throw there leaves the four switches shaped as they are and avoids checking twice.

In the sums, checkMonth goes first, before the recursion. Inside the recursion month-1 is always at least 1 when month was greater than 1, so the repeated check on deeper levels never fires. It costs only a comparison. I keep the recursion rather than turning it into a loop. getSum_plan_amount(1) today returns the month-1 field itself, and a loop starting from ZERO would behave differently if that field was set to null. Null handling is not what this change is about, so that must not shift.

getAmountAble also calls checkMonth with its own name before calling either sum. A caller of getAmountAble then sees getAmountAble in the message, not getSum_plan_amount. This is the method most likely to be driven by user input, so the name matters most there.

Two examples make the difference concrete. Take getAmountAble(13) on an object with plans of 100, 200 and 300 in the first three months. Today it computes getSum_plan_amount(12), which is 600, and then throws the generic RuntimeException from getPlan_month_amount(13). Afterwards it throws IllegalArgumentException "月份参数有误，请传入1-12！getAmountAble 收到的月份为：13" before touching any amount. Take getFreeze_month_amount(0) as the second case. Today it gives the bare generic text. Afterwards the message ends with "getFreeze_month_amount 收到的月份为：0". For months 1–12 nothing changes in any method: the same fields are read and written, and getAmountAble(3) on the earlier figures, with 50 frozen and 120 paid, still gives 430.

Several comments become false with this change and have to be fixed. The class header says the accessors throw a RuntimeException. That is still true, but it should mention the more specific type and the richer message. The comment inside getSum_plan_amount describes month 13 summing months 1–12 first, and that no longer happens. The freeze sum's comment refers to "the same range errors", which still holds once it gets the same entry check. The doc on getPlan_month_amount should say the message now names the method and the value. The getAmountAble doc gains a sentence about the early check. The doc comments on the setters and on getFreeze_month_amount only say an exception is thrown outside 1–12, so they stay correct.

A test should pin down several things. Each of the four switch methods must throw IllegalArgumentException for 0, 13 and a negative month, with a message that starts with the old prefix and contains the method name and the value. The getAmountAble and sum checks need testing separately: getAmountAble(13) must fail with getAmountAble in the message. It is also worth asserting that valid months still round-trip through setPlan_month_amount and getPlan_month_amount, so the default-branch edits did not disturb the cases above them. Finally, catching the thrown exception as RuntimeException in a test documents the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Holds a year's carried-over plan balance as twelve monthly plan amounts, twelve monthly frozen
- * amounts and one used amount. Month-indexed accessors map 1–12 onto the named fields and throw a
- * RuntimeException for any other month. Cumulative getters add months from January up to the
- * requested month, and getAmountAble subtracts the cumulative frozen amount and the used amount
+ * amounts and one used amount. Month-indexed accessors map 1–12 onto the named fields and throw an
+ * IllegalArgumentException (a RuntimeException) for any other month, with a message naming the
+ * method called and the month passed. Cumulative getters check the month first and then add months
+ * from January up to the requested month, and getAmountAble subtracts the cumulative frozen amount
+ * and the used amount
  * from the cumulative plan. Every amount starts at BigDecimal.ZERO, so the sums work on a fresh
  * object; a null stored through a setter makes any sum that reaches that month throw.
  */
@@ -272,8 +274,26 @@
 	}
 	
 	/**
+	 * 月份参数错误时统一构造异常：保留原有提示，并附上出错的方法名和实际传入的月份，
+	 * 以便从日志中直接看出是哪一次调用传错了月份。
+	 * IllegalArgumentException 是 RuntimeException 的子类，原来捕获 RuntimeException 的调用方不受影响。
+	 */
+	private static IllegalArgumentException monthError(String operation, int month){
+		return new IllegalArgumentException("月份参数有误，请传入1-12！" + operation + " 收到的月份为：" + month);
+	}
+	
+	/**
+	 * 在进入计算之前校验月份，超出1-12立即抛出，不做任何累计。
+	 */
+	private static void checkMonth(String operation, int month){
+		if(month < 1 || month > 12)
+			throw monthError(operation, month);
+	}
+	
+	/**
 	 * Indexed read over the twelve named fields; month 0, 13 or negative falls to the default and
-	 * throws with a message asking for 1–12.
+	 * throws an IllegalArgumentException whose message asks for 1–12 and names this method and the
+	 * month actually passed.
 	 */
 	public BigDecimal getPlan_month_amount(int month){
 		switch (month) {
@@ -302,7 +322,7 @@
 		case 12:
 			return plan_month12_amount;
 		default:
-			throw new RuntimeException("月份参数有误，请传入1-12！");
+			throw monthError("getPlan_month_amount", month);
 		}
 	}
 	
@@ -349,7 +369,7 @@
 			 setPlan_month12_amount(amount);
 			 return;
 		default:
-			throw new RuntimeException("月份参数有误，请传入1-12！");
+			throw monthError("setPlan_month_amount", month);
 		}
 	}
 	
@@ -384,7 +404,7 @@
 		case 12:
 			return freeze_month12_amount;
 		default:
-			throw new RuntimeException("月份参数有误，请传入1-12！");
+			throw monthError("getFreeze_month_amount", month);
 		}
 	}
 	
@@ -431,7 +451,7 @@
 			 setFreeze_month12_amount(amount);
 			 return;
 		default:
-			throw new RuntimeException("月份参数有误，请传入1-12！");
+			throw monthError("setFreeze_month_amount", month);
 		}
 	}
 	
@@ -440,9 +460,10 @@
 	 */
 	public BigDecimal getSum_plan_amount(int month){
 		// Recurses down to month 1, so getSum_plan_amount(3) is plan1 + plan2 + plan3, e.g. 100 +
-		// 200 + 300 = 600, equal to getAddUp_month3_amount. Month 0 or below goes to the else
-		// branch and throws; month 13 sums months 1–12 first and then throws on the lookup of
-		// month 13.
+		// 200 + 300 = 600, equal to getAddUp_month3_amount. The month is checked before any
+		// recursion, so month 0, a negative month or month 13 throws at once with this method's
+		// name and the value passed, instead of summing months 1–12 first.
+		checkMonth("getSum_plan_amount", month);
 		if(month>1)
 			return getSum_plan_amount(month-1).add(getPlan_month_amount(month));
 		else 
@@ -451,7 +472,8 @@
 	
 	public BigDecimal getSum_freeze_amount(int month){
 		// Cumulative frozen amount built the same way: freeze1 through freeze of the given month,
-		// with the same range errors.
+		// with the same up-front range check naming this method.
+		checkMonth("getSum_freeze_amount", month);
 		if(month>1)
 			return getSum_freeze_amount(month-1).add(getFreeze_month_amount(month));
 		else 
@@ -462,9 +484,11 @@
 	 * Available balance up to a month: cumulative plan minus cumulative freeze minus the single
 	 * pay_amount total. With plans summing to 600 by March, freezes to 50 and pay_amount 120,
 	 * month 3 gives 430; the result can go negative, and pay_amount is subtracted in full whatever
-	 * month is asked.
+	 * month is asked. A month outside 1–12 throws before anything is summed, and the message
+	 * names getAmountAble and the month passed.
 	 */
 	public BigDecimal getAmountAble(int month){
+		checkMonth("getAmountAble", month);
 		return getSum_plan_amount(month).subtract(getSum_freeze_amount(month)).subtract(getPay_amount());
 	}
 	/**
